When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab. The user may have been on the message or profile tab; that tab's fragment is restored by the system but stays hidden, and the job list tab is shown and highlighted instead. If the job list tab was never opened, a brand-new job list fragment is even created just to be displayed. The screen should come back on the tab the user last chose, and open on the first tab only on a fresh start.

Today onCreate looks up the three tab fragments by their tags "fragment1" to "fragment3", so fragments the system restored are reused rather than added twice. It then calls initViews, which binds the tab views and ends with a hard-coded tabSelectedByID(0). That call resets every tab's look, hides every existing fragment and shows or adds the job list fragment. The fragments survive recreation, but nothing records which tab was selected, so the selection is always reset to index 0.

The cause is simple: the selected tab is not part of the activity's state. The fragment manager saves each fragment's hidden flag, but tabSelectedByID deliberately hides everything before it shows the chosen tab, so that saved visibility is thrown away. The selected tab index is the one piece of state this screen owns, and it is the piece that gets lost.

Here is an example. Suppose the user opens the app, goes straight to the profile tab and rotates the device. Before the rotation, only profileFragment exists, tagged "fragment3". After it, onCreate finds profileFragment, while jobListFragment and messageFragment are null. tabSelectedByID(0) hides profileFragment, creates a new JobListFragment under "fragment1" and highlights tab 0. The user lands on a tab they never opened, and a network-backed list is probably loaded for nothing. With the fix, the saved index 2 is read back, tabSelectedByID(2) shows the restored profileFragment, tab 2 is highlighted, and no job list fragment is created.

I plan to keep the selected index in a field and write it to the Bundle in onSaveInstanceState. onCreate reads it back before initViews runs, and initViews selects that index instead of the literal 0. On a fresh start there is no saved Bundle, so the field keeps its initial value of 0 and behaviour is exactly as before. The key is a private constant. It never leaves the activity's saved state and is not a stored format anything else depends on.

The index is recorded inside each of the three cases of tabSelectedByID rather than once at the top. The method's contract says that any value other than 0, 1 or 2 leaves every fragment hidden and every tab unselected, and I keep that behaviour. If such a call also overwrote the remembered index, a recreation afterwards would restore the empty state. Recording only on a real selection means the remembered tab is always one that can be shown. The javadoc gains a sentence saying so.

Another option would be to drop the hide-everything step on restore and trust the fragment manager's saved hidden flags. The tab icons and text colours are not saved anywhere, though, so the highlight would still be wrong. That would also split the selection logic across two paths. Routing the restored index through the same tabSelectedByID keeps one path for every selection, whether from the initial setup or from MainTabClickListener, which calls tabSelectedByID(0), (1) and (2) for the three buttons. Those calls keep working unchanged and now also update the remembered index.

The value read back from the Bundle is checked to lie between 0 and 2 before it is used, and anything else falls back to 0. In normal use only valid indices are ever written. The check simply guarantees that the screen never starts in the empty state the default branch produces. The Bundle is read with a default of 0, so a saved state without the key also gives the first tab.

Ordering matters in onCreate. The restore does not have to happen after the findFragmentByTag lookups, which have no effect on it, but it must happen before initViews, because initViews performs the first selection. I place it right after the lookups and rewrite the comment there, which currently claims that initViews selects tab 0. The class header comment makes the same claim and is corrected to say the previous tab is selected after recreation, or tab 0 on a fresh start. The comment above the call in initViews changes the same way.

Other behaviour stays as it is. The back-key handling, the update check, the analytics calls and onActivityResult are untouched, and initViews keeps its public no-argument signature. onSaveInstanceState calls super first, so the fragment manager still saves the fragments as before.

A test should select tab 1 through the click listener, recreate the activity, and check three things: messageFragment is visible, the other fragments are hidden or absent, and tab 1 carries the blue selected colour. A second case recreates after selecting tab 2 without ever opening tab 0, and asserts that no fragment tagged "fragment1" exists. A third case starts without saved state and confirms that tab 0 is selected as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-tab main screen: three tab buttons over one content container, with one
  * fragment per tab created only when that tab is first chosen. onCreate takes back any fragments
- * the system restored by tag, then initViews binds the tab views and selects tab 0. Every later
+ * the system restored by tag, then initViews binds the tab views and selects the tab that was
+ * showing before the screen was recreated, or tab 0 on a fresh start. Every later
  * selection goes through tabSelectedByID, which resets every tab's look, hides every existing
  * fragment and then adds or shows the chosen one in a single transaction. The back key needs two
  * presses within 2000 ms to finish the screen, and a result with request code 400 reloads the
@@ -56,9 +57,16 @@
     // 记录退出时间
     private long lastBackPressTime = 0;
 
-    /**
-     * Index 0, 1 or 2 picks a tab; any other value leaves every fragment hidden and every tab
-     * unselected, yet still commits the transaction. The tags "fragment1" to "fragment3" given on
+    // Key under which the selected tab index is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab last selected through tabSelectedByID, always 0, 1 or 2.
+    private int selectedTabIndex = 0;
+
+    /**
+     * Index 0, 1 or 2 picks a tab and is remembered so a recreated screen returns to it; any other
+     * value leaves every fragment hidden and every tab unselected, keeps the remembered tab as it
+     * was, yet still commits the transaction. The tags "fragment1" to "fragment3" given on
      * first add are the ones onCreate looks up after recreation, so they must stay in step.
      */
     void tabSelectedByID(int index) {
@@ -83,6 +91,7 @@
 
                 tab0Icon.setImageResource(R.mipmap.m_tab_00);
                 tab0Text.setTextColor(getResources().getColor(R.color.main_blue_color));
+                selectedTabIndex = 0;
                 break;
             case 1:
                 if (messageFragment == null) {
@@ -94,6 +103,7 @@
 
                 tab1Icon.setImageResource(R.mipmap.m_tab_10);
                 tab1Text.setTextColor(getResources().getColor(R.color.main_blue_color));
+                selectedTabIndex = 1;
                 break;
             case 2:
                 if (profileFragment == null) {
@@ -105,6 +115,7 @@
 
                 tab2Icon.setImageResource(R.mipmap.m_tab_20);
                 tab2Text.setTextColor(getResources().getColor(R.color.main_blue_color));
+                selectedTabIndex = 2;
                 break;
             default:
                 break;
@@ -155,8 +166,8 @@
         tab1Button.setOnClickListener(tabClickListener);
         tab2Button.setOnClickListener(tabClickListener);
 
-        // 默认选中第一个标签页
-        tabSelectedByID(0);
+        // Select the remembered tab: the one showing before recreation, or the first on a fresh start.
+        tabSelectedByID(selectedTabIndex);
 
 
     }
@@ -227,8 +238,16 @@
         messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
         profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("fragment3");
 
-        // The lookups above must come before this call, because initViews selects tab 0 and
-        // tabSelectedByID adds a fresh fragment whenever its field is still null.
+        // Take back the tab that was selected before recreation; an unknown value keeps tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                selectedTabIndex = savedTab;
+            }
+        }
+
+        // The lookups and the restore above must come before this call, because initViews selects
+        // the remembered tab and tabSelectedByID adds a fresh fragment whenever its field is still null.
         initViews();
 
         setTranslucentStatus(true);
@@ -239,6 +258,13 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
 
